Reading a stored session still throws on some inputs that can never decrypt. A session file whose header is fine but whose tail is too short to hold the 128-bit GCM tag gets past the envelope checks. It then fails inside the cipher with an undeclared exception. A key under the session alias that is a secret key for another algorithm fails the same way in cipher setup. Both cases should be reported and answered with null, as other malformed envelopes and missing keys already are. Authentic-but-altered data must still fail loudly as today.

Today decryptFile validates the envelope in two steps before touching the keystore. The first check needs at least 2 + IV_LENGTH bytes and the expected version byte. The second needs the IV length byte to equal IV_LENGTH and at least one byte to follow the IV. Anything that fails either check is reported through Errors.error and yields null. Past those checks the code loads the key, builds an AES/GCM cipher with a 128-bit tag and calls doFinal. Anything thrown there is rethrown undeclared through sneakyThrow.

The weakness is the gap between "at least one byte after the IV" and what GCM actually needs. The cipher text always ends in the tag, TAG_LENGTH_BITS / 8 bytes. A tail shorter than that is structurally impossible and cannot be a tampered message; it is simply a cut-off file. The comment above the IV check even describes the 30-byte case, IV bytes 2 to 13 plus 16 cipher text bytes, as the smallest meaningful envelope. The condition, however, accepts anything from 15 bytes up. So a 20-byte file with version 1 and IV length 12 passes both checks and hands 6 bytes to doFinal, which throws. A caller of readSession gets an undeclared exception for what is really the same "invalid envelope" situation that returns null two lines earlier.

I want a separate check right after the IV check. It computes the cipher text length as data.length - 2 - ivLength and requires it to be at least the tag length in bytes. Failing it logs "Invalid session cipher text" and returns null. I keep the existing IV condition, including its data.length <= 2 + ivLength half, unchanged. That way a 14-byte file, a header with nothing after it, still reports "Invalid session IV" exactly as now. Only the 15 to 29 byte band moves from throwing to null. Folding the tag into the first length check would also work, but it would change the message for files that today get the IV message. It would also blur which part of the envelope is wrong.

The byte count comes from a new TAG_LENGTH_BYTES constant derived from TAG_LENGTH_BITS. The bound and the GCMParameterSpec then cannot drift apart. With the current constant that is 16.

Under the new lines, a 20-byte file gives a cipher text length of 6, which is below 16, so the method returns null with the new message instead of throwing. A 30-byte file gives exactly 16. That passes, the key is fetched, and doFinal runs as before. With a matching key it returns an empty array for an empty message, as it does today. A 14-byte file still stops at the IV check. A file of, say, 100 bytes whose tag does not verify still throws from doFinal, and I leave that alone on purpose. That is genuine authentication failure, not a shape problem, and the existing comment and callers probably rely on it surfacing.

The second gap is the key lookup. The comment says a missing alias or a non-secret entry ends in null, and the instanceof test delivers that. A SecretKey for some other algorithm, for instance an HMAC key stored under the alias, passes the instanceof test. Cipher.init then rejects it with an InvalidKeyException that escapes undeclared. I extend the condition so the key's getAlgorithm must equal "AES", compared ignoring case, through a KEY_ALGORITHM constant. A null algorithm simply fails the comparison. Such a key then takes the existing "Session key unavailable" path. AndroidKeyStore AES keys report "AES", so the normal path is unaffected.

I considered catching the exceptions around doFinal and init and mapping them to null. That would also swallow real tag failures and any other crypto error, which changes behaviour the task wants kept. Checking the shape up front is narrower and says exactly which inputs are impossible.

The comments have to follow. The IV comment moves its 30-byte example to the new tag check, where it now belongs, and keeps a short note that the IV check still rejects a header with nothing after the IV. The key comment names the new rejection case. The file's opening summary says decryptFile "checks the header, gets the key via loadKeyStore and decrypts". It should now mention the tag-length check and that the key must be AES. The Javadoc of decryptFile gains a description of when it returns null and what it still rethrows. That contract matters to callers of readSession.

Nothing else changes. readSession still passes the same file and alias, clearSessionData is untouched, and the stored format is read exactly as before. The version byte, IV length byte, IV and cipher text keep their positions. A caller only notices that 15 to 29 byte envelopes and non-AES secret keys now yield null plus an error instead of an exception.

A test should pin the boundaries on a file with version 1 and IV length 12. At 14 bytes it should expect the IV message and null. At 15 and 29 bytes it should expect the cipher text message and null, with no keystore access needed. At 30 bytes it should reach decryption. The test should also keep a case where a full-length envelope with a corrupted tag still throws. If the test setup allows a fake keystore, one more case should store a non-AES secret key under the alias and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads session data kept in no-backup files as AES-GCM envelopes under AndroidKeyStore keys, and
  * tears the session down. readSession hands the session file and alias to decryptFile, which
- * checks the header, gets the key via loadKeyStore and decrypts; clearSessionData resets auth
- * state, deletes both files and the saved credential key, then posts a main-thread task.
+ * checks the header and that the cipher text can hold the GCM tag, gets the AES key via
+ * loadKeyStore and decrypts; clearSessionData resets auth state, deletes both files and the
+ * saved credential key, then posts a main-thread task.
  */
 package app.core;
 
@@ -61,6 +62,11 @@
 
 	/**
 	 * Decrypts a file laid out as version byte, IV length byte, IV and AES-GCM cipher text.
+	 * <p>
+	 * Returns null when the file is missing, when the envelope is malformed (short header, wrong
+	 * version, wrong IV length, or cipher text too short to hold the authentication tag), and when
+	 * the alias does not name an AES secret key. Failures from the cipher itself, such as a tag
+	 * that does not verify, are still rethrown.
 	 */
 	public static byte[] decryptFile(AtomicFile file, String alias) {
 			try {
@@ -80,10 +86,19 @@
 				}
 
 				int ivLength = data[1] & 0xFF;
-				// At least one byte must follow the IV: a 30-byte file gives IV bytes 2 to 13 and
-				// 16 cipher text bytes, just the 128-bit tag of an empty message.
+				// At least one byte must follow the IV; a header with nothing after it is reported
+				// here.
 				if (ivLength != IV_LENGTH || data.length <= 2 + ivLength) {
 					Errors.error("Invalid session IV");
+					return null;
+				}
+
+				// The cipher text must hold at least the GCM tag: a 30-byte file gives IV bytes 2
+				// to 13 and 16 cipher text bytes, just the 128-bit tag of an empty message. A
+				// shorter tail is truncated and could never verify, so doFinal would only throw.
+				int cipherTextLength = data.length - 2 - ivLength;
+				if (cipherTextLength < TAG_LENGTH_BYTES) {
+					Errors.error("Invalid session cipher text");
 					return null;
 				}
 
@@ -92,8 +107,11 @@
 
 				KeyStore keyStore = loadKeyStore();
 				Key key = keyStore.getKey(alias, null);
-				// A missing alias or a non-secret key entry ends in null rather than an exception.
-				final SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+				// A missing alias, a non-secret key entry or a secret key for another algorithm
+				// (which Cipher.init would reject) ends in null rather than an exception.
+				final SecretKey secretKey = key instanceof SecretKey
+					&& KEY_ALGORITHM.equalsIgnoreCase(((SecretKey) key).getAlgorithm())
+					? (SecretKey) key : null;
 
 				if (secretKey == null) {
 					Errors.error("Session key unavailable");
@@ -142,5 +160,7 @@
 	private static final int KEYSTORE_VERSION = 1;
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_LENGTH_BITS = 128;
+	private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+	private static final String KEY_ALGORITHM = "AES";
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 }
